An event carries one date and two clock times, so a party that starts at 22:00 and finishes at 02:00 currently gets an end date twenty hours before its start. Its end sort key has the same fault and orders ahead of the start key. Events that run past midnight should end on the following day, both as a date and as a sort key, so that durations and orderings built on them make sense. Events ending on the same day, start dates, the key layout and an end whose start time is unreadable should behave as they do now.

The data model here gives an event a single EVENTDATE plus a STARTTIME and an ENDTIME. getDateInternal joins the date with one of the two times using a single space and parses the result as dd.MM.yyyy HH:mm:ss. That is right for the start, because EVENTDATE is naturally the day on which the event begins. For the end it is only right as long as the event finishes before midnight.

getEndDate returns that parsed value untouched, so nothing ever compares the end with the start. The end sort key has the same flaw by a separate path: getSortStringForEnd goes to getSortStringInternal, which calls getDateInternal directly. Correcting getEndDate alone would therefore leave the keys wrong, and the two have to be brought together.

Take an event with EVENTDATE 14.06.2014, STARTTIME 22:00:00 and ENDTIME 02:00:00. Today the start is 14 June at 22:00 and the end is 14 June at 02:00, twenty hours earlier. The keys are 20140614220000 and 20140614020000, so the end compares as smaller than the start. With the new rule the end becomes 15 June at 02:00, its key is 20140615020000, and the event lasts four hours.

This matters to the rest of the program. The context menu asks for both the start and the end date of an item, probably to hand an appointment to a calendar, where an end before its start is useless. The timetable stores the end key on its items as SORTEND, probably to work out which entries overlap, and a key that lies before the start would spoil that comparison.

The rule I want is small: if the end reads strictly earlier than the start, it belongs to the day after. An end equal to the start stays on EVENTDATE, because an entry with identical times is more likely a point in time than a full day. An ENDTIME of 00:00:00 after an evening start moves to midnight at the close of the day, which is what an organiser means by it.

I could put the rule inside getDateInternal, since every path already passes through it. But then the function that parses one date and one time would have to call itself for the other time, and its meaning would depend on the flag. I prefer to leave it as the plain reading of the properties, say so in a comment, and put the interpretation in resolveEndDate. getEndDate uses that, and the sort keys are then built from getStartDate and getEndDate.

Comparing the two time texts instead of the parsed dates looks cheaper, but it fails as soon as an hour is written without its leading zero: "9:30:00" sorts after "10:00:00" as text. Parsed dates avoid that. They also cope with an ENDTIME of 24:00:00. The parser is probably lenient, as SimpleDateFormat is by default, so that value already lands on midnight of the next day, is not before the start, and is not moved a second time.

To move the end I use Calendar and add one to the day, not a fixed number of milliseconds. On a night when the clocks change, twenty-four hours later is not the same clock time, and ENDTIME is a clock time. Calendar also handles the ends of months and years: 31.12.2014 from 23:00:00 to 00:30:00 gives an end key of 20150101003000, where today it gives 20141231003000.

The awkward case is an unreadable start. At present getEndDate does not look at STARTTIME at all, so an event with a good end and a missing or malformed start still yields an end date. If I simply called getStartDate from there, that caller would begin to receive a ParseException for a property it never asked about. So getEndDate catches that one failure and passes null to resolveEndDate, which then leaves the end on EVENTDATE. A malformed ENDTIME or EVENTDATE still reaches the caller as a ParseException, because the end itself is parsed outside the catch.

getTimeStringForGeoItem has already parsed the start by the time it needs the end, so it can give that date to resolveEndDate and spare a second parse. Its text is made from clock times only, so the evening event still reads as ten in the evening to two in the morning. I considered marking the end as belonging to the next day, but a range whose end is earlier than its start is commonly understood that way, and the text goes to several screens and an export that I have no reason to disturb.

There is one narrow exception to that text staying put. If the end falls into an hour that the clocks skip on the following night, say 02:30 where the clock jumps from two to three, Calendar resolves it to 01:30 and the range shows that. It is a time a clock on the wall would show that night, only an hour early, so I accept it.

The rule also has a cost with bad data. If somebody enters 14:00:00 as the start and 13:00:00 as the end by mistake, the event now runs for twenty-three hours instead of minus one. Nothing in the properties separates that from a real overnight event, and a cut-off on length would be a guess that could reject genuine long ones. Both results are wrong for such an entry, and the data is the place to mend it.

Once the sort helpers hand over a finished Date, getSortStringInternal no longer needs the event or the flag, only the date to format, and it no longer has a ParseException to declare. It is private, so its signature is free to change. The two public methods keep their signatures and their throws clauses, and the key is still made of the same digits from year down to second. Start keys are the same as before, since getStartDate does nothing beyond the call made today.

A test should pin the evening event above for both the date and the key, the New Year case, and an ordinary 09:00:00 to 10:30:00 event whose end stays on its own day. It should also cover equal times, a midnight end, and a readable end beside a missing start, which must return a date and not throw. The locale is taken from MainActivity, so these probably need to run on a device or with that instance in place.

@@ -3,6 +3,10 @@
  * and find the map position matching its location. Every date path goes through getDateInternal,
  * which joins EVENTDATE with STARTTIME or ENDTIME and parses the result. A malformed value
  * therefore reaches the caller as a ParseException.
+ *
+ * An event has one date but two times. EVENTDATE is the day of the start; ENDTIME names no day, so
+ * an end that reads earlier than the start is taken to lie on the following day. That rule lives in
+ * resolveEndDate, and both the end date and the end sort key follow it.
  */
 package com.calterix.android.meplan.events;
 
@@ -14,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,7 +65,8 @@
 		Date dateStart = getStartDate(geoItem);
 		// The end part is added only when ENDTIME exists, giving either the start time alone or
 		// start, dash, end.
-		Date dateEnd = geoItem.hasProperty("ENDTIME") ? getEndDate(geoItem) : null;
+		// An end past midnight is shown as its plain time, without naming the next day.
+		Date dateEnd = geoItem.hasProperty("ENDTIME") ? resolveEndDate(geoItem, dateStart) : null;
 		
 		Locale loc = MainActivity.getInstance().getResources().getConfiguration().locale;		
 		DateFormat outFmt = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -80,8 +86,47 @@
 		return getDateInternal(geoItem, true);
 	}
 	
+	/**
+	 * get the end of some GeoItem. If the event runs past midnight, this is a time on the day
+	 * after EVENTDATE.
+	 */
 	public static Date getEndDate(GeoItem geoItem) throws ParseException {
-		return getDateInternal(geoItem, false);
+		Date dateStart = null;
+		try
+		{
+			dateStart = getStartDate(geoItem);
+		}
+		catch (ParseException e)
+		{
+			// Without a readable start there is nothing to compare with. The end may still be
+			// fine, so it is returned as a time on EVENTDATE.
+		}
+		
+		return resolveEndDate(geoItem, dateStart);
+	}
+	
+	/**
+	 * Reads ENDTIME and puts it on the right day: the day after EVENTDATE when it would otherwise
+	 * lie before dateStart, EVENTDATE itself in all other cases. An end equal to the start is not
+	 * moved. dateStart may be null if the start is not known.
+	 */
+	private static Date resolveEndDate(GeoItem geoItem, Date dateStart) throws ParseException {
+		Date dateEnd = getDateInternal(geoItem, false);
+		
+		if (dateStart != null && dateEnd.before(dateStart))
+		{
+			return getSameTimeNextDay(dateEnd);
+		}
+		return dateEnd;
+	}
+	
+	private static Date getSameTimeNextDay(Date date) {
+		// Calendar keeps the clock time even if the clocks change during that night, which adding
+		// 24 hours would not.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 
 	
@@ -92,6 +137,8 @@
 		
 		// The single space matches the space in the pattern below, so EVENTDATE must read
 		// day.month.year and the time hours:minutes:seconds in 24-hour form.
+		// Both times are read as times on EVENTDATE here; only resolveEndDate knows about events
+		// that run past midnight, so an end must be fetched through it.
 		String inStr = date + " " + time;
 				
 		String inFmtStr = "dd.MM.yyyy HH:mm:ss";		
@@ -103,18 +150,23 @@
 	}
 	
 	public static String getSortStringForStart(GeoItem event) throws ParseException {
-		return getSortStringInternal(event, true);
+		return getSortStringInternal(getStartDate(event));
 	}
 	
 	public static String getSortStringForEnd(GeoItem event) throws ParseException {
 		
-		return getSortStringInternal(event, false);			                
+		// getEndDate has moved an end past midnight to the next day, so this key never sorts
+		// ahead of the key for the start of the same event.
+		return getSortStringInternal(getEndDate(event));
 	}
 	
 	
-	private static String getSortStringInternal(GeoItem event, boolean isStart) throws ParseException
-	{				
-		Date date = getDateInternal(event, isStart);			                
+	/**
+	 * Formats a start or end as a sort key. The date must already be on its final day, see
+	 * getStartDate and getEndDate.
+	 */
+	private static String getSortStringInternal(Date date)
+	{
 		
 		Locale loc = MainActivity.getInstance().getResources().getConfiguration().locale;
 		// Fixed-width digits from year down to second, so comparing two keys as text gives the
